The order list's tap handling repeats itself. Tapping a row, and tapping its button when no payment or receipt is due, each spell out the same way to open the order details. The test that tells a store order from a regular one is written out four times, so a new rule for store orders could easily reach one tap and miss another. State that rule and the way an order is handed to the next screen once each, and leave the tap handlers to choose an action. Screens opened, values passed and receipt confirmation must stay exactly as they are.

Two listeners react to taps here. The item listener takes the bean at the tapped position, builds an Intent for OrderDetailsActivity, puts the order id under "_id", adds "_type" with the value "store" when getOrderSn is not null, and starts the activity. The child listener serves the button inside a row, and its final else branch does the same five steps with the same class and the same extras. Nothing differs between the two but spacing and where the comment sits.

The payment branch is a near copy too. It targets PayOrderActivity and adds "_data" with the order amount as text, but the "_id" extra and the conditional "_type" extra follow the same pattern. The receipt branch builds no Intent, yet it asks the same question the other way round: a null getOrderSn gives "mall", anything else gives "store". So one fact, that a non-null getOrderSn marks a store order, is written four times, three times as != null and once as == null.

That fact is a convention, not something the code makes obvious. A reader has to learn it from a comment beside one of the checks, and the payment and details branches of the button listener carry no such hint. If the marker ever changes, four conditions must change together, and one of them has the opposite sense. A missed one would probably send a store order to a screen as if it were a regular one, with no compile error to show it.

I want the marker in one predicate, isStoreOrder, and the shared extras in one builder, buildOrderIntent, which takes the target class and the bean. On top of those sit two small methods, openOrderDetails and openPayOrder. The details one is called from both listeners, which removes the exact duplicate. The payment one has a single caller, but it keeps the amount extra next to the Intent it belongs to and lets the button listener read as a plain choice between paying, confirming and viewing.

One alternative is to have the predicate return the type string itself, "store" or "mall", and put it in every Intent. That looks tidier but changes what the screens receive: regular orders send no "_type" today, and they would start sending "mall". The receiving screens may well test for the extra being absent, so I keep the asymmetry: the Intent gets "_type" only for store orders, while orderConfirmReceive always gets one of the two words. Another option is to merge both listeners into one, but a row tap always opens details while a button tap depends on status, so a shared listener would need an extra condition to separate them again.

Take a store order with id "81", a non-null getOrderSn and status "12", whose button is tapped. The present branch creates an Intent for PayOrderActivity with "_id" set to "81", "_data" set to the amount as a string, and "_type" set to "store". With openPayOrder the builder puts "_id" and "_type" first and "_data" comes after, so the extras hold the same three values under the same keys. Only the order in which they are put differs, and extras are looked up by key, so the receiving screen cannot tell.

Now take a regular order with id "82", a null getOrderSn and status "UR". A tap on the row opens OrderDetailsActivity with "_id" set to "82" and no "_type", now and afterwards. A tap on its button takes the receipt branch, where the present ternary sees null and passes "mall" to orderConfirmReceive. The rewritten ternary asks isStoreOrder, gets false, and passes "mall" as well. Its two arms swap places because the predicate is phrased positively, and that is the one spot where a slip would reverse the meaning, so I check it with both kinds of order.

An empty but non-null getOrderSn counts as a store order in all four present checks. I keep the predicate a bare null comparison for that reason. Treating an empty value as a regular order might seem sensible, but it would alter which type the screens and the receipt request get, and that is a separate decision.

The status comparisons stay where they are, with "UP" or "12" leading to payment and "UR" or "3" to receipt. They each occur once, so moving them would gain nothing. The new methods are all private, so nothing changes for callers: OrderListActivity registers this fragment class with "unPay" and "unSend" parameters, and OrderRefundListActivity creates it with the no-argument constructor. No new import is needed, since Intent and both activity classes are already in use here.

Tests should pin down the extras, not the helpers. For a store order and a regular order each, I would check the target and the full set of extras from a row tap, a payment button and a details button, including that "_type" is absent for the regular order. One more pair should check that confirming receipt passes "store" and "mall" respectively.

@@ -111,14 +111,7 @@
         // item点击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes mDataList, which backs the adapter.
-            OrderDetailsData.OrderDetailsBean bean = mDataList.get(position);
-            Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
-            intent.putExtra("_id" , bean.getOrderId());
-            // A non-null getOrderSn marks a store order, so the detail screen gets the "store"
-            // type; regular orders send no type.
-            if (bean.getOrderSn()!=null)//分辨为本地商品
-            intent.putExtra("_type" , "store");
-            startActivity(intent);
+            openOrderDetails(mDataList.get(position));
         });
 
         // item内部按钮点击事件
@@ -130,32 +123,58 @@
             if ("UP".equalsIgnoreCase(orderStatus)
                     || "12".equalsIgnoreCase(orderStatus)) {
                 // 去支付按钮
-                Intent intent = new Intent(getContext(), PayOrderActivity.class);
-                intent.putExtra("_id", bean.getOrderId());
-                intent.putExtra("_data", String.valueOf(bean.getOrderAmount()));
-                if (bean.getOrderSn()!=null)
-                    intent.putExtra("_type", "store");
-                startActivity(intent);
+                openPayOrder(bean);
 
             } else if ("UR".equalsIgnoreCase(orderStatus)
                     || "3".equalsIgnoreCase(orderStatus)) {
                 // 确认收货
-                String type = bean.getOrderSn()==null ? "mall" : "store";//分辨为本地商品
+                String type = isStoreOrder(bean) ? "store" : "mall";
                 // On success the presenter calls onConfirmReceive, which reloads the list.
                 mPresenter.orderConfirmReceive(bean.getOrderId(), type);
 
             } else {
-                Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
-                intent.putExtra("_id" , bean.getOrderId());
-                if (bean.getOrderSn()!=null)
-                    intent.putExtra("_type" , "store");
-                startActivity(intent);
+                openOrderDetails(bean);
             }
         });
 
         // Paired with unregister in onDestroy, so that onEventMainThread receives posted
         // EventData.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the detail screen of an order, from a tap on its row or on the button inside it.
+     */
+    private void openOrderDetails(OrderDetailsData.OrderDetailsBean bean) {
+        startActivity(buildOrderIntent(OrderDetailsActivity.class, bean));
+    }
+
+    /**
+     * Opens the payment screen of an order, which also gets the amount as text.
+     */
+    private void openPayOrder(OrderDetailsData.OrderDetailsBean bean) {
+        Intent intent = buildOrderIntent(PayOrderActivity.class, bean);
+        intent.putExtra("_data", String.valueOf(bean.getOrderAmount()));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent with the extras that every order screen gets: the order id, and the "store"
+     * type for store orders only. Regular orders send no type.
+     */
+    private Intent buildOrderIntent(Class<?> target, OrderDetailsData.OrderDetailsBean bean) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("_id", bean.getOrderId());
+        if (isStoreOrder(bean))
+            intent.putExtra("_type", "store");
+        return intent;
+    }
+
+    /**
+     * 分辨为本地商品: a non-null getOrderSn marks a store order.
+     */
+    private boolean isStoreOrder(OrderDetailsData.OrderDetailsBean bean) {
+        return bean.getOrderSn() != null;
     }
 
     /**
